In the chat settings member grid, tapping a member while in edit mode kicks them immediately, with no chance to undo a mis-tap. Deleting the chat and clearing history both ask for confirmation first. Screens should be able to require a confirmation before a kick as well.

In edit mode, the grid's item click handler takes the tapped member from the adapter into delUser and calls kickMember with that user's id right away. That single tap is all it takes to remove someone from the chat. The fragment's onClick already guards the two other destructive actions with showAlertTip and a DialogListener: the delete button uses the text from getDeleteTip, and clearing history uses clear_msg_tip. The kick path is the odd one out.

I want to reuse the same alert mechanism instead of inventing a new dialog. The wording of the warning depends on the kind of chat, so the text comes from a protected hook, the same way getDeleteTip supplies the delete text. I give the hook the tapped UserEntity so a subclass can name the member in the message. I do not make it abstract, because that would break existing subclasses such as SingleChatSettingFragment. Instead it works like getBgFileName: a concrete default that subclasses may override. The default returns null, and an empty or null tip (checked with TextUtils.isEmpty, which the file already imports) keeps today's immediate kick. Subclasses that do not override the hook therefore behave exactly as before.

The listener runs later, after the user confirms. So I capture the member in a final local and do not read delUser inside the callback. The alert is modal, so delUser should not change in between, but the local makes that independent of the dialog. Cancelling passes the null listener, so nothing happens and edit mode stays on, matching how cancel works for delete and clear. The add cell and the toggle cell are untouched.

Take three members in edit mode, with the user tapping position 1. Today that calls kickMember for members.get(1) at once. With the hook left at its default, the same happens. With a subclass returning a non-empty tip, an alert with that text appears, and kickMember runs only when the user confirms. A test should pin down both branches, and that cancelling never calls kickMember.

@@ -125,7 +125,19 @@
 					// add cell and 4 is the toggle cell.
 					if (position < members.size()) {// 点击了成员
 						delUser = adapter.getItem(position);
-						kickMember(delUser.getUserId());
+						final UserEntity target = delUser;
+						String kickTip = getKickTip(target);
+						if (TextUtils.isEmpty(kickTip)) {
+							kickMember(target.getUserId());
+						} else {
+							// Like delete and clear, the kick runs only when the user confirms.
+							showAlertTip(kickTip, new DialogListener() {
+								@Override
+								public void onDialogClick(View view) {
+									kickMember(target.getUserId());
+								}
+							}, null);
+						}
 					} else if (position == members.size()) {// 点击了添加成员
 						if (memberclick != null){
 							memberclick.onMemberClick(null);
@@ -234,6 +246,12 @@
 	//调用相机，选择图片后需要保存图片的名称
 	protected String getBgFileName(){return "";}
 	
+	/**
+	 * Text of the confirmation shown before a member is kicked in edit mode. An empty or null
+	 * tip, the default, kicks at once without asking.
+	 */
+	protected String getKickTip(UserEntity user){return null;}
+	
 
 	
 	/**
